The dialog's two buttons always show whatever labels the layout defines. Callers can set the title and body text, but a prompt such as an invitation-code entry cannot say "Submit" or "Skip" on its buttons, so every dialog ends up with the same generic wording. Callers should be able to give their own positive and negative button labels when they create the dialog. The labels must survive the fragment being recreated, just as the other options do. Existing callers that give no labels must keep today's appearance.

At present, `newInstance` puts the title, content and four boolean options into the arguments Bundle, and `onCreate` reads them back into fields. `onCreateView` then pushes them into the inflated views. The title and content are only written when `TextUtils.isEmpty` is false, so an empty value leaves the layout's own text. The two buttons, `btnSure` and `btnCancel`, get only a visibility and a click listener. Nothing ever calls `setText` on them, so their labels are fixed by the layout resource. That is the gap: a caller can reword every part of the dialog except the two things the user actually taps.

The labels belong with the other options, so they go in the arguments Bundle rather than in mutable fields with setters. The javadoc on `newInstance` already explains why: the framework restores the arguments if the fragment is recreated. A label set only through a field would vanish after a rotation. A setter also would not fit the current flow, because `onCreate` fills fields from the Bundle and `onCreateView` reads them, so a field set after construction would only work by accident of timing. I add two string keys next to the existing constants, in the same naming style, plus two fields next to `mTitle` and `mContent`.

For the factory I keep the six-argument `newInstance` exactly as callers use it today, including the test that creates an invitation-code prompt with six arguments. I add an eight-argument overload that also takes the positive and negative labels. The old method becomes a one-line delegation that passes null for both. Changing the existing signature would break every current call site, and an overload is the compatible route. The new overload builds the same Bundle as before, with the same keys and values, and adds the two label strings.

In `onCreate` the labels are read with `b.getString`, which returns null when a key is missing. A Bundle built by some other path therefore behaves like one with no labels. In `onCreateView` I apply each label with the same rule already used for the title and content: only when `TextUtils.isEmpty` is false. A null or empty label keeps the layout's text, so an empty string never produces a blank button. This also makes the old six-argument path produce exactly today's buttons, since it stores nulls.

Here are two examples. Under the present code, `newInstance("请输入", "邀请码", true, true, true, true)` gives buttons labelled with the layout's text, and nothing lets a caller change that. Under the new code, that same call still stores null for both labels and leaves both buttons as they are now. By contrast, `newInstance("请输入", "邀请码", true, true, true, true, "提交", null)` makes `btnSure` read "提交" while `btnCancel` keeps its layout label.

Labels and visibility are independent. If `showPositive` is false, a positive label is still set on the button, but the button is `GONE`, so nothing changes visually. I see no reason to couple the two or to reject that combination. The label is applied before the click listeners are attached, beside the visibility code, so everything about a button's look is decided in one spot in `onCreateView`.

The edit-text flow is untouched. `setDefaultEditText` and `getEditText` still behave the same, and the visibility, cancelability and listener handling do not change. The class header comment speaks of "up to two buttons" and does not claim the labels are fixed, so it stays accurate. I add a short javadoc on the new overload explaining the null/empty fallback, and a comment in `onCreateView` that ties the label rule to the title rule.

A test should pin down four things. First, the six-argument factory leaves both button texts as the layout defines them. Second, the eight-argument factory with non-empty labels shows those exact strings on the sure and cancel buttons. Third, a null or empty label falls back to the layout text. Fourth, after recreation from the saved arguments the labels are still there. The existing test flow with the default edit text and listeners should keep passing unchanged, because nothing on that path is altered.

@@ -29,9 +29,13 @@
 	public final static String SHOWNEGATIVE = "shownegative";
 	public final static String CANCELABLE = "cancelable";
 	public final static String EDITABLE = "editable";
+	public final static String POSITIVETEXT = "positivetext";
+	public final static String NEGATIVETEXT = "negativetext";
 	
 	private String mTitle;
 	private String mContent;
+	private String mPositiveText;
+	private String mNegativeText;
 	private boolean mEditable = false;
 	/**
 	 * These field defaults hold only when no arguments Bundle exists; with a Bundle, a missing
@@ -59,6 +63,14 @@
 	 * the fragment is recreated.
 	 */
 	public static CordovaBaseDialog newInstance(String title, String content, boolean cancelAble, boolean editAble, boolean showPositive, boolean showNegative) {
+		return newInstance(title, content, cancelAble, editAble, showPositive, showNegative, null, null);
+	}
+	
+	/**
+	 * Same as above, but also labels the two buttons; a null or empty label keeps the text the
+	 * layout defines.
+	 */
+	public static CordovaBaseDialog newInstance(String title, String content, boolean cancelAble, boolean editAble, boolean showPositive, boolean showNegative, String positiveText, String negativeText) {
 		CordovaBaseDialog dialog = new CordovaBaseDialog();
 		Bundle b = new Bundle();
 		b.putString(TITLE, title);
@@ -67,6 +79,8 @@
 		b.putBoolean(CANCELABLE, cancelAble);
 		b.putBoolean(SHOWPOSITIVE, showPositive);
 		b.putBoolean(SHOWNEGATIVE, showNegative);
+		b.putString(POSITIVETEXT, positiveText);
+		b.putString(NEGATIVETEXT, negativeText);
 		dialog.setArguments(b);
 		return dialog;
 	}
@@ -87,6 +101,8 @@
 			mEditable = b.getBoolean(EDITABLE, false);
 			mShowPositive = b.getBoolean(SHOWPOSITIVE, true);
 			mShowNegative = b.getBoolean(SHOWNEGATIVE, true);
+			mPositiveText = b.getString(POSITIVETEXT);
+			mNegativeText = b.getString(NEGATIVETEXT);
 		}
 		
 		// With false, the back key and touches outside do not close the dialog; only the button
@@ -140,6 +156,15 @@
 			btnCancel.setVisibility(View.GONE);
 		}
 		
+		// An empty or null label leaves the text the layout defines, as with the title.
+		if(!TextUtils.isEmpty(mPositiveText)) {
+			btnSure.setText(mPositiveText);
+		}
+		
+		if(!TextUtils.isEmpty(mNegativeText)) {
+			btnCancel.setText(mNegativeText);
+		}
+		
 		// A null listener leaves the button with no action.
 		btnSure.setOnClickListener(positiveListener);
 		btnCancel.setOnClickListener(negativeListener);
